Right now a card only leaves the stack if it is dragged past a third of the screen. A quick flick that does not travel far just snaps back, which feels unresponsive. The release speed already reaches the settle step, but nothing uses it. I'd like an opt-in speed threshold: above it, a card is thrown off the side it is moving toward, wherever it is released. By default, behaviour stays as it is today.

The settle step receives the horizontal release velocity as xvel, and then ignores it. It starts from finalLeft = restLeft. It sends the card to screenWidth when topView.getLeft() is greater than screenWidth / 3. It sends the card to -topView.getWidth() when topView.getRight() is less than screenWidth / 3. Any other release slides back. The decision depends only on position, so a short, fast flick is treated the same as a hesitant nudge.

Here is an example on a 1080-wide screen, with restLeft 90 and a card 900 wide. The user flicks right and lets go at left 200 with xvel 3000. Under the present lines, 200 is not above 360, and the right edge at 1100 is not below 360, so the card returns to 90. With a threshold of 1500 set, the new lines see 3000 > 1500 and send the card to 1080. A slow release at xvel 500 from the same spot still returns to 90. A release at left 400 still goes off to the right as before.

I am adding this as an option with a public setter, and I leave it off by default (0 or less disables it). Only the panel's user knows what speed feels right for the screen density. Keeping it off also means that screens that only set the colour listener and call playIntro behave exactly as they do now. I considered deriving a default from the platform's minimum fling velocity. That would change the feel of every existing screen and needs more wiring, so it can come later if wanted. The velocity comes from ViewDragHelper in pixels per second, so the setting is documented in those units.

The fling branches must use exactly screenWidth and -topView.getWidth() as their targets, the same values the position rule uses. The position callback only recognises an off-screen card when left equals one of those two values, and only then hands it to moveTopToBack. Any other target would leave the card stranded. Velocity is checked before position, so direction wins. A card released just past the right third while flung hard left goes off to the left, and I think that is what the user means by the gesture. A velocity exactly equal to the threshold does not count, because both comparisons are strict. The comment on the settle step describes only the position rule, so it has to be rewritten to cover the velocity rule too.

A test should cover four cases. With the option off, an xvel of 3000 from left 200 still settles at restLeft. With the option at 1500, the same release settles at screenWidth, and an xvel of -3000 settles at minus the card width. A release at exactly 1500 falls through to the position rule.

@@ -54,6 +54,9 @@
 	private int angleStep = 10;
 	// Milliseconds between rotation steps; each rotation animates over three times this.
 	private int frameDelay = 100;
+	// Release speed in pixels per second above which the top card is flung off the side it moves
+	// toward, wherever it is; 0 or less leaves only the position rule in settleTopView.
+	private float flingVelocity = 0;
 	// True while a flung card moves to the back and the rest rotate, so the off-screen case is
 	// handled once; the last rotateView step clears it.
 	private boolean animating = false;
@@ -93,12 +96,24 @@
 		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 	}
 
-	// Slides off to the right once the left edge passes a third of the screen, off to the left
-	// once the right edge is inside the first third, and back to restLeft otherwise; e.g. on a
-	// 1080-wide screen a left of 400 passes 360 and ends at 1080.
+	// Sets the release speed, in pixels per second, above which a card is flung off the side it is
+	// moving toward even if it has not crossed a third of the screen; 0 or less turns this off.
+	public void setFlingVelocity(float velocity) {
+		this.flingVelocity = velocity;
+	}
+
+	// With flingVelocity set, a release faster than it to the right slides off to the right and a
+	// release faster than it to the left slides off to the left. Otherwise the card slides off to
+	// the right once the left edge passes a third of the screen, off to the left once the right
+	// edge is inside the first third, and back to restLeft otherwise; e.g. on a 1080-wide screen a
+	// left of 400 passes 360 and ends at 1080.
 	private void settleTopView(float xvel) {
 		int finalLeft = restLeft;
-		if (topView.getLeft() > screenWidth / 3) {
+		if (flingVelocity > 0 && xvel > flingVelocity) {
+			finalLeft = screenWidth;
+		} else if (flingVelocity > 0 && xvel < -flingVelocity) {
+			finalLeft = -topView.getWidth();
+		} else if (topView.getLeft() > screenWidth / 3) {
 			finalLeft = screenWidth;
 		} else if (topView.getRight() < screenWidth / 3) {
 			finalLeft = -topView.getWidth();
